The per-tab fragment stacks in this pager adapter only live in memory. When the hosting activity is recreated, after a rotation or after the process is killed in the background, the FragmentManager brings back every fragment that was pushed, but the adapter starts again with just the root of each tab. The pager then attaches the root on top of a pushed page that is still showing. Back navigation thinks the stack is empty, and results are forwarded to the wrong instance.

The stacks should survive recreation in the order they had. Restored fragments that no longer belong to any stack should not linger on screen.

The adapter keeps one Stack<Fragment> per tab in mList and shows the top of each. pushFragmentWithIndex detaches the current top and pushes the new fragment. popFragmentWithIndex removes the top and pops it. The page tag is "android:switcher:" + container id + ":" + getItemId(position), and getItemId is stack size plus position * 111. So the tag encodes the tab and the depth, and instantiateItem uses findFragmentByTag with that tag to decide between attaching an existing fragment and adding getItem(position).

Nothing in the class takes part in state saving. FragmentPagerAdapter's own saveState returns null and its restoreState does nothing, so mList only exists in the heap. The FragmentManager, however, does save and restore every fragment it holds, including the detached ones that sit lower in a stack. After recreation the two disagree. Take tab 0 with root A and one pushed fragment B. Before recreation A is detached with tag "...:1" and B is attached with tag "...:2". After recreation the activity builds a fresh adapter whose stack for tab 0 is [new root], so getItemId(0) is 1. instantiateItem finds the restored A under "...:1" and attaches it. The restored B is still attached to the same container, so both views are on screen. popFragmentWithIndex(0) sees size 1 and returns null, GetFragmentName(0) reports the root's class, and the callers that forward onActivityResult through getItem(currentItem) reach the fresh root instance, which was never even added.

The fix belongs in the adapter's own save and restore hooks. ViewPager already calls saveState from its onSaveInstanceState and passes the result back to restoreState when it is restored. That is exactly the lifetime the stacks need, and it asks nothing of the four activities and fragments that drive the adapter. I could have the callers save and rebuild the stacks themselves, but each would duplicate the same bookkeeping, and none of them can build tags without knowing the container id and the id formula. Pure re-derivation from tags also falls short. findFragmentByTag can recover the top, but it cannot tell how deep a stack was without guessing, and ids of different tabs can in principle collide because depth 112 on tab 0 equals depth 1 on tab 1.

saveState will build a Bundle that holds the number of tabs, and for each tab its depth, plus one FragmentManager.putFragment entry per level under a key made of tab index and level. putFragment only accepts fragments that are currently active in the manager. A tab that was never shown has a root that was never added. I therefore check first that the fragment has a tag and that findFragmentByTag on that tag returns the very same instance, and I skip the level otherwise. Detached fragments keep their tag and stay active, so the lower levels of a stack pass this check. Popped fragments have left the stacks and never reach it. ViewPager's state is saved before FragmentActivity saves its fragments, so the indices putFragment records are the ones the manager writes out. I still want to confirm that ordering for the fragment that hosts one of these pagers.

restoreState rebuilds each stack from the Bundle using getFragment. A level that was not saved falls back to the fragment the caller supplied at that level, which covers the never-shown root. getFragment throws IllegalStateException when an index no longer exists. I catch that and log it the same way GetFragmentName logs its failure, and I treat the level as missing. The rebuilt stack replaces the one in mList only if it is non-empty, so a tab with nothing usable keeps its constructor-supplied root. I restore at most as many tabs as the adapter has now, because a caller may build a different set of tabs after recreation.

Restoring a stack does not make every restored fragment useful. If a level has no fragment and no fallback, nothing above it can be placed at the right depth, because the tag scheme ties depth to position in the stack. The same holds for saved tabs beyond the current tab count. Those fragments come back attached or detached in the container with tags that no page will ever ask for. Left alone they either overlap the real page or leak. I therefore queue a remove for each of them on mCurrentTransaction, begun lazily as elsewhere in the class. The pager's next populate calls finishUpdate, which already commits that shared transaction and executes it immediately. So I do not need a separate commit inside restoreState, and no commit happens while ViewPager is midway through restoring.

Back to the example. saveState records tabCount 1, depth0 as 2, and entries for A at level 0 and B at level 1. restoreState rebuilds tab 0 as [A, B], so getItemId(0) is 2 again. instantiateItem looks up "...:2", finds B and attaches it. A stays detached. popFragmentWithIndex(0) now sees size 2, removes B, and the next instantiate finds A under "...:1". GetFragmentName(0) names B's class while B is on top, and onActivityResult reaches the instance that is actually displayed.

A second example is a tab that was pushed before it was ever shown. Its root was never added, so level 0 is not saved and falls back to the supplied root. The pushed fragment was added once the tab became visible, so it is saved and restored at level 1. If the pushed fragment had also never been added, level 1 has neither an entry nor a fallback. The stack then stays at depth 1, and there is nothing to discard, since unsaved fragments are by definition not in the manager.

One more gap is worth closing in instantiateItem. Suppose the tag lookup finds a fragment that is not the current top of the stack. That happens when restoreState never ran, for example when the adapter was set after the view state had already been restored, or when a level failed to restore. The manager's instance is the one being shown, so I replace the stack top with it. getItem then agrees with what is on screen. In normal use the found fragment already is the top, so nothing changes. After a pop the lookup at depth 1 finds A, which is already the last element.

The stored format is internal to the pager's saved instance state and is written and read only by this class, so the keys are private constants. No tag, id formula or public method changes. The constructors, push, pop, GetFragmentName, getItem and getCount keep their signatures and their results in a live session. Only their behaviour after recreation differs, which is the point. I touch the class comment, the push comment and the getItemId comment so they state that the tags and detached fragments are now also what restoration depends on. The new calls need the android.os.Bundle and android.os.Parcelable imports.

mKey is filled only by addFragment and not by the varargs constructor, and nothing reads it. I leave it alone because it plays no part in which fragment is shown.

A test should push one fragment on tab 0, recreate the activity and assert three things: the pager shows the pushed fragment alone, GetFragmentName returns its class, and one pop brings back the root. A second test should recreate with fewer tabs than were saved and assert that the dropped tab's fragments are no longer in the FragmentManager after the first layout. A third should push on a never-shown tab and confirm that restoration keeps the supplied root beneath the restored fragment.

@@ -5,9 +5,13 @@
  * tag. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager instantiate
  * pages again under the new tags. mCurrentTransaction is shared by instantiateItem, push and pop.
  * It is begun lazily and committed in finishUpdate, fragmentUpdate or BackfragmentUpdate.
+ * saveState records every stack through the FragmentManager and restoreState rebuilds them, so
+ * a recreated host shows the same stacks; restored fragments that fit no stack are removed.
  */
 package adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,10 @@
 	private FragmentManager mFragmentManager;
 	private List<String> mKey; 
 	private FragmentTransaction mCurrentTransaction;// 当前事务
+	// Keys used by saveState/restoreState
+	private static final String STATE_TAB_COUNT = "tabCount";
+	private static final String STATE_DEPTH = "depth";
+	private static final String STATE_FRAGMENT = "frag";
 
 	public TabFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -77,6 +85,12 @@
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			mCurrentTransaction.attach(fragment);
+			// Keep the stack top pointing at the instance the manager actually shows, e.g. one
+			// recreated by the system when restoreState could not place it.
+			Stack<Fragment> stack = mList.get(position);
+			if (stack.lastElement() != fragment) {
+				stack.set(stack.size() - 1, fragment);
+			}
 		} else {
 			fragment = getItem(position);
 			mCurrentTransaction.add(container.getId(), fragment, name);
@@ -96,13 +110,74 @@
 		}
 	}
 
+	// Save every stack so a recreated host gets the same fragments back in the same order
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_TAB_COUNT, mList.size());
+		for (int i = 0; i < mList.size(); i++) {
+			Stack<Fragment> stack = mList.get(i);
+			state.putInt(STATE_DEPTH + i, stack.size());
+			for (int j = 0; j < stack.size(); j++) {
+				Fragment fragment = stack.get(j);
+				// putFragment only accepts fragments the manager still holds; a page that was
+				// never shown is skipped and falls back to the supplied fragment on restore.
+				if (isInManager(fragment)) {
+					mFragmentManager.putFragment(state, STATE_FRAGMENT + i + "_" + j, fragment);
+				}
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		int savedCount = bundle.getInt(STATE_TAB_COUNT);
+		int tabCount = Math.min(savedCount, mList.size());
+		for (int i = 0; i < tabCount; i++) {
+			Stack<Fragment> current = mList.get(i);
+			Stack<Fragment> restored = new Stack<Fragment>();
+			int depth = bundle.getInt(STATE_DEPTH + i);
+			for (int j = 0; j < depth; j++) {
+				String key = STATE_FRAGMENT + i + "_" + j;
+				if (restored.size() < j) {
+					// A lower level is missing, so this fragment can never get its tag again
+					discardFragment(bundle, key);
+					continue;
+				}
+				Fragment fragment = restoreFragment(bundle, key);
+				if (fragment == null && j < current.size()) {
+					fragment = current.get(j);
+				}
+				if (fragment != null) {
+					restored.push(fragment);
+				}
+			}
+			if (!restored.isEmpty()) {
+				mList.set(i, restored);
+			}
+		}
+		// Tabs that no longer exist: their fragments would stay in the container forever
+		for (int i = tabCount; i < savedCount; i++) {
+			int depth = bundle.getInt(STATE_DEPTH + i);
+			for (int j = 0; j < depth; j++) {
+				discardFragment(bundle, STATE_FRAGMENT + i + "_" + j);
+			}
+		}
+	}
+
 	// 实现类似于Fragment的入栈，出栈方法
 	public void pushFragmentWithIndex(int item, Fragment fragment) {
 		if (mCurrentTransaction == null) {
 			mCurrentTransaction = mFragmentManager.beginTransaction();// 构造事务
 		}
 		// Detaching keeps the old top in the manager with its state but drops its view, so a later
-		// pop can reattach it.
+		// pop can reattach it and saveState can record it.
 		Fragment frag = getItem(item); 
 		mCurrentTransaction.detach(frag);
 		mList.get(item).push(fragment);
@@ -176,7 +251,37 @@
 	}
 
 	public long getItemId(int position) {
-		// Tab 1 at depth 2 gets 2 + 111 = 113.
+		// Tab 1 at depth 2 gets 2 + 111 = 113. Restored fragments are found by tags built from
+		// this id, so the formula must stay as it is.
 		return mList.get(position).size() + position * 111;//栈深度变化时生成新的ID
 	}
+
+	private boolean isInManager(Fragment fragment) {
+		String tag = fragment.getTag();
+		return tag != null && mFragmentManager.findFragmentByTag(tag) == fragment;
+	}
+
+	private Fragment restoreFragment(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		try {
+			return mFragmentManager.getFragment(bundle, key);
+		} catch (Exception ex) {
+			// The saved index no longer exists in the manager; treat the level as missing.
+			Log.i("restoreState", "========================ex" + ex.toString());
+			return null;
+		}
+	}
+
+	// Queue removal of a restored fragment that fits no stack; finishUpdate commits it.
+	private void discardFragment(Bundle bundle, String key) {
+		Fragment orphan = restoreFragment(bundle, key);
+		if (orphan != null) {
+			if (mCurrentTransaction == null) {
+				mCurrentTransaction = mFragmentManager.beginTransaction();
+			}
+			mCurrentTransaction.remove(orphan);
+		}
+	}
 }
